Blocks that go through the queue are completed on the main thread at a fixed pace: at most five per batch, with each batch held back for 10 ms. That suits a busy screen, but an app with a large backlog, or with very cheap completion work, has no way to speed delivery up, and one with heavy callbacks cannot slow it down. Let callers choose the batch size and the delay at runtime, refuse values that cannot work, and let them return to the standard pace. Apps that choose nothing must see today's behaviour.

The pace of delivery sits in two literals inside dispatchBatch. The count is Math.min(this.queue.size(), 5), and the message that carries the batch is sent with a delay of 10L. Nothing outside that method can influence either number, so every app gets the same trade between throughput and main thread load, whatever its callbacks cost.

The trade matters because only one batch is in flight at a time. The next batch is posted after the previous one is completed, so the delay is paid once per round, not once per backlog. With 1000 blocks waiting, the present lines need 200 rounds, and the delays alone add up to at least 2000 ms before the last block completes. If each completion is trivial, most of that is idle waiting. In the other direction, if each completion redraws something heavy, five in one go may be too many, and there is no way to ask for fewer.

I want both numbers to be settable together on the dispatcher, with 5 and 10 as the defaults. Setting them as a pair makes sense because the rate is the size divided by the delay, as far as pacing sets it: a caller who raises the size usually has a view on the gap as well. Two independent setters would let a batch be built between the calls, with the new size and the old delay, a pace that nobody asked for.

A constructor parameter would look tidier, but the Holder creates the shared instance itself with new BlockDispatcher(null), so no app code takes part in that moment. Making the raw fields public would fit the look of the class, yet it would skip any check of the values and any locking. A method on the instance that validates and then stores under the lock is the smallest thing that works, and a second method that restores the defaults spares callers from remembering the numbers.

The values have to be guarded by the same lock as queue and pendingBatch. dispatchBatch already holds that lock while it works out the count, so reading the size there costs nothing extra. The send happens after the lock is released, so the delay has to be copied into a local while the lock is still held. Reading the field at the send would be a race: another thread could change the pacing between filling the batch and posting it. With the local, each batch uses one consistent pair.

The local is declared before the synchronized block and assigned next to the count, in the branch that goes on to fill the batch. The branches that have nothing to do return, so the compiler can see that it is assigned wherever the send is reached. No dummy initial value is needed, and I would rather not have one, since it would hide a mistake if the branches were ever rearranged.

Take twelve blocks waiting when a round begins. Under the present lines the rounds take 5, 5 and 2 blocks, each posted with a 10 ms delay, so at least 30 ms of delay in all. With the new lines and no call to change the pacing, the size is 5 and the delay is 10, so the sequence is identical. After a call with size 20 and delay 0, the count becomes Math.min(12, 20), which is 12, and the whole backlog goes out in a single batch with no added delay.

Size needs a lower bound of one. A size of zero would give a count of zero while the queue still holds blocks, so an empty batch would be posted, completed trivially, and followed by another dispatch that does the same again. The main thread would spin without finishing anything. A negative size has the same effect, because the fill loop stops as soon as its index is not below the count. Throwing IllegalArgumentException at the call is much kinder than a silent stall. There is no need for an upper bound, since the count is capped by the queue size anyway.

A delay of zero is legitimate: the message still goes through the handler, so completion stays on the main thread and runs behind messages that are already due. A negative delay has no meaning, and the platform quietly treats it as zero, so I reject it to keep a sign error from passing as a request for speed. The checks run before anything is stored, which means a refused call leaves the previous pacing in force.

A change made while a batch is already posted does not touch that batch. Pulling the message back and reposting it would let a shorter delay bite sooner, but it would have to be coordinated with a handler that may be completing that same list at that moment. Applying the new values from the next batch is simple and predictable, and the method comment should say so. The setter does not need to dispatch either, because changing the pace does not add work to the queue.

Some comments go stale with this. The line above dispatchBatch promises up to 5 blocks, and the worked example of 12 queued blocks holds only for the default size, so both need rewording. The class comment should mention that the pace can be chosen and that the lock now covers the pacing values too. It is also worth saying on the method that only queued blocks are affected, because finished ones complete at once and never enter a batch.

A test should pin the defaults first: twelve blocks already queued give batches of 5, 5 and 2 with a delay of 10. Then a size of 20 with a zero delay should give one batch of 12, and a reset should bring 5 and 10 back. Sizes of 0 and -1 and a delay of -1 should throw and leave the earlier values in use. One more case should change the pacing while a batch is pending and check that only the following batch differs. These tests need a controllable main looper, so the setup will probably take more work than the assertions.

@@ -3,7 +3,8 @@
  * complete at once, those whose queue head has status 4 go to the executor wrapped in a
  * DispatchCallback, and the rest pass through enqueue. MessageCallback completes every block in a
  * posted batch, empties the list under the singleton's lock, and calls dispatchBatch again, so the
- * queue drains one batch at a time. The lock guards both queue and pendingBatch.
+ * queue drains one batch at a time. Batches follow the default pacing unless setPacing chooses
+ * another size and delay. The lock guards queue, pendingBatch and the pacing values.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
   public final ArrayList<QueuedBlock> pendingBatch;
   public final LinkedBlockingQueue<QueuedBlock> queue;
 
+  // The pacing in force until setPacing is called, and again after resetPacing. Small batches with
+  // a gap before each one leave the main thread room for drawing and input.
+  public static final int DEFAULT_BATCH_SIZE = 5;
+  public static final long DEFAULT_BATCH_DELAY_MILLIS = 10L;
+
+  // Both are guarded by lock, so a batch never combines the size of one pacing with the delay of
+  // another.
+  private int batchSize;
+  private long batchDelayMillis;
+
   public final void enqueue(QueuedBlock block) {
     synchronized(this.lock) {
       this.queue.offer(block);
@@ -61,20 +72,28 @@
   public BlockDispatcher(DispatchCallback callback) {
     this.executor = ComponentBinder.newExecutor(5, "BlockCompleted");
     this.lock = new Object();
+    this.batchSize = DEFAULT_BATCH_SIZE;
+    this.batchDelayMillis = DEFAULT_BATCH_DELAY_MILLIS;
     this.pendingBatch = new ArrayList<>();
     this.handler = new Handler(Looper.getMainLooper(), new BlockDispatcher.MessageCallback(null));
     this.queue = new LinkedBlockingQueue<>();
   }
 
-  // Moves up to 5 queued blocks into the pending batch and posts it to the main thread.
+  // Moves up to batchSize queued blocks into the pending batch and posts it to the main thread,
+  // delayed by batchDelayMillis.
   public final void dispatchBatch() {
     Object monitor = this.lock;
+    long delayMillis;
     synchronized(monitor) {
       // A non-empty pendingBatch means a posted batch is not yet completed, so nothing moves and
-      // at most one batch is in flight. With 12 queued blocks, successive rounds take 5, 5 and 2.
+      // at most one batch is in flight. With 12 queued blocks and the default size, successive
+      // rounds take 5, 5 and 2.
       if (this.pendingBatch.isEmpty()) {
         if (!this.queue.isEmpty()) {
-          int count = Math.min(this.queue.size(), 5);
+          int count = Math.min(this.queue.size(), this.batchSize);
+          // Copied here because the message is sent after the lock is released, when another
+          // thread may already have changed the pacing.
+          delayMillis = this.batchDelayMillis;
           int i = 0;
 
           while(true) {
@@ -96,7 +115,7 @@
     Handler mainHandler = this.handler;
     // The shared list itself is posted rather than a copy, which is why the handler clears it
     // after completing its blocks.
-    mainHandler.sendMessageDelayed(mainHandler.obtainMessage(2, this.pendingBatch), 10L);
+    mainHandler.sendMessageDelayed(mainHandler.obtainMessage(2, this.pendingBatch), delayMillis);
   }
 
   public void process(QueuedBlock task) {
@@ -120,6 +139,37 @@
     }
   }
 
+  /**
+   * Chooses how fast queued blocks are completed on the main thread. Larger batches and shorter
+   * delays clear a backlog sooner; smaller batches and longer delays leave more time for the UI.
+   *
+   * A batch that is already posted keeps its size and delay, and the new values apply from the
+   * next one. Finished blocks complete at once and are not affected.
+   *
+   * @param size the most blocks to complete in one batch, at least 1
+   * @param delayMillis how long each batch waits before it is handled, 0 for no added wait
+   * @throws IllegalArgumentException if either value is out of range; the pacing then stays as is
+   */
+  public void setPacing(int size, long delayMillis) {
+    // A size below 1 would post empty batches for ever while the queue never shrinks.
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1, but is " + size);
+    }
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis must not be negative, but is " + delayMillis);
+    }
+
+    synchronized(this.lock) {
+      this.batchSize = size;
+      this.batchDelayMillis = delayMillis;
+    }
+  }
+
+  // Returns to the default pacing, from the next batch on.
+  public void resetPacing() {
+    this.setPacing(DEFAULT_BATCH_SIZE, DEFAULT_BATCH_DELAY_MILLIS);
+  }
+
   public static final class Holder {
     public static final BlockDispatcher instance = new BlockDispatcher(null);
 
